When something goes wrong while media are put on a custom drawing, the failure says little and can leave the object half changed. Adding, updating or removing before binding ends in a bare NullPointerException, a media that yields no group is still passed on and recorded, and one bad entry leaves fixMediaList partly rebuilt.

Such failures should be IllegalStateException or IllegalArgumentException, saying which operation and media failed and keeping the cause. A failed rebuild or a wrongly typed binding, still a ClassCastException, should keep the previous state. Null media stay ignored, and fixMediaList keeps skipping media without a group.

The weak spot is that this class sits between a builder that may fail and a handle that may be absent, and reports neither. addMediaObject calls createMGroup and then dereferences drawHandle directly. If nobody has bound the object, the builder has already run against the shared originalAudios list by the time the NullPointerException appears. The exception says nothing about binding, and any audios the builder contributed stay behind without a group.

The binding itself has a smaller flaw of the same sort. bindCanvasObjectInternal stores the context first and casts the extra argument second. Take an object already bound to canvas A that receives canvas B together with a String. Under the present lines canvasObject becomes B, the cast throws, and drawHandle still belongs to the earlier binding. With the check placed before both assignments, the object stays on A with its old handle, and the message names the concrete drawing class, playback.DrawHandle and java.lang.String.

I keep ClassCastException for that case because the method's own comment promises it, and there is no gain in making callers learn another type. I also keep accepting null, since a cast of null succeeds today. The drawing helper CustomDrawUtils.drawCustomObject rebinds on every call with a parameter typed as DrawHandle, so it never reaches the new check with a wrong type and its path remains as it is.

For the unbound case I want one place that knows how to complain, used by add and remove, with update covered because it goes through remove first. IllegalStateException fits better than a NullPointerException with nicer text: the argument is fine, the object is simply not ready. The message mentions both reasons a handle can be missing, never bound or already recycled. That makes the comment on recycle partly false, as it promises NullPointerException for everything, so it has to be reworded too.

The builder can also return null. fixMediaList treats that as a media to skip, and I leave that rule alone because it works through a whole list. addMediaObject has no such check: it hands null to addGroup and then records the media as if it were on the canvas. Skipping silently there would be consistent on paper, but the caller has asked for exactly one media and would get no sign that nothing happened. An IllegalArgumentException is the honest answer, thrown before the handle or mediaObjects is touched.

When the builder throws, createMGroup is the natural place to add context, because it knows the media, the time window and whether a canvas size has been set. The last point matters for addMediaObject, which builds with the size stored by fixMediaList. If that call never happened, canvasSize is null. I do not reject a null size up front, because the builder may accept it for some media; I only mention it when the build has in fact failed. The builder's exception stays attached as the cause.

At the same spot I put originalAudios back to what it held before the attempt. The builder receives that list directly, so it can probably append entries before it fails. The restoring has to refill the same list instance rather than assign a new one, because the list is shared beyond this method and a holder of the old reference would otherwise drift away from the object.

fixMediaList needs its own recovery, as it clears both lists and replaces the size before the first build. Suppose it holds three media and the one at index 1 makes the builder throw. Under the present lines the old groups are gone, mGroupList holds at most the group of the first media, and the caller gets the builder's exception with no hint about which entry caused it. Under the new lines the groups, audios and size from before the call are back, and the message says that the media at index 1 of 3 failed.

I considered building into fresh local lists and swapping the contents in on success. That reads more simply, but it would hand the builder a different audio list from the one it gets now, and if anything it creates holds on to that list, the link would be lost. Taking snapshots and refilling on failure leaves the successful path passing the very same instance. The cost is a few short list copies per rebuild, which I accept for lists of this nature.

update is the awkward one. The tempting order is to build the new group first and remove the old one only once that has worked. But remove finds the old group through the id on the media's internal object, and building a group probably assigns that id. Building first could then delete the new group and leave the old one on screen. So the order stays remove, then add, and the failure message says plainly that the old group is already gone. A caller can act on that, whereas a bare failure suggests that nothing has changed.

The check inside remove helps update as well. If the media has no internal object, the present chained call throws a NullPointerException in the middle of an argument expression. The new version throws IllegalArgumentException and says that there is no group id to remove by. Since this happens before removeGroup and before mediaObjects is altered, both remove and update leave the canvas alone in that case.

Callers can notice the changed exception types. Code that catches NullPointerException around these methods, or a specific exception from the builder, has to look for IllegalStateException or IllegalArgumentException, or inspect the cause. I think such code is unlikely, but it is worth a search before this goes in. An update whose rebuild yields no group surfaces as IllegalStateException, with the IllegalArgumentException as its cause, because by then the state really has changed.

One limit of the rebuild recovery should be checked. If the builder writes a new group id onto each media as it goes, the restored groups of the entries processed before the failure may no longer match the ids on their media. The lists would still be complete and usable for drawing, which is better than a truncated set, but a later removal by id could miss. Undoing that would require knowledge that belongs to the builder, so I leave it out.

Tests should pin the state as much as the text. Binding with a String keeps the earlier canvas object; adding without a handle throws IllegalStateException and leaves getOriginalAudios unchanged; a failing entry leaves the contents of getMGroupList as before, in the same list instance, with the failing index in the message. A media that yields no group is skipped by fixMediaList but refused by addMediaObject, and null passed to add, update or remove still does nothing, bound or not.

@@ -58,11 +58,19 @@
 
 
     /**
-     * The extra argument is cast to DrawHandle, so any other type throws ClassCastException here.
+     * The extra argument must be a DrawHandle. Any other type throws a ClassCastException that
+     * names the type received, and the previous binding is kept. null is accepted and leaves the
+     * object without a handle.
      * addMediaObject, update and remove all use this handle, so binding must happen before any of
-     * them.
+     * them; without it they throw IllegalStateException.
      */
     public void bindCanvasObjectInternal(CanvasObject context, Object extend) {
+        // Checked before anything is stored, so a wrong type cannot leave a half-done binding.
+        if (null != extend && !(extend instanceof DrawHandle)) {
+            throw new ClassCastException(getClass().getName() + " needs a "
+                    + DrawHandle.class.getName() + " to draw with, but got "
+                    + extend.getClass().getName());
+        }
         canvasObject = context;
         drawHandle = (DrawHandle) extend;
     }
@@ -99,14 +107,28 @@
     /**
      * Rebuilds the groups and original audios from scratch, so repeated calls do not duplicate
      * them. It also stores the canvas size that later addMediaObject calls build with.
+     * If one media fails, the groups, original audios and canvas size from before the call are put
+     * back, and the IllegalStateException tells which media it was.
      */
     public void fixMediaList(BaseVirtual.Size canvasSize) {
+        BaseVirtual.Size previousSize = this.canvasSize;
+        List<MGroup> previousGroups = new ArrayList<>(mGroupList);
+        List<AudioObject> previousAudios = new ArrayList<>(originalAudios);
         this.canvasSize = canvasSize;
         mGroupList.clear();
         originalAudios.clear();
         int size = mediaList.size();
-        for (int i = 0; i < size; i++) {
-            addMediaGroup(mediaList.get(i));
+        int index = 0;
+        try {
+            for (; index < size; index++) {
+                addMediaGroup(mediaList.get(index));
+            }
+        } catch (RuntimeException e) {
+            this.canvasSize = previousSize;
+            restore(mGroupList, previousGroups);
+            restore(originalAudios, previousAudios);
+            throw new IllegalStateException("Can't rebuild the media list, media at index "
+                    + index + " of " + size + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -121,13 +143,49 @@
     private MGroup createMGroup(MediaObject media) {
         // Every group spans this object's whole window, and the shared originalAudios list is
         // handed to the builder.
-        return ClipGroupBuilder.buildClipGroup(timelineFrom, duration, media, canvasSize, originalAudios);
-
-    }
-
-    /**
-     * Nulls the lists, so the object must not be used afterwards; any method that touches them
-     * would throw NullPointerException.
+        List<AudioObject> previousAudios = new ArrayList<>(originalAudios);
+        try {
+            return ClipGroupBuilder.buildClipGroup(timelineFrom, duration, media, canvasSize, originalAudios);
+        } catch (RuntimeException e) {
+            // Audios added before the failure would belong to no group.
+            restore(originalAudios, previousAudios);
+            throw new IllegalStateException("Can't build a clip group for " + describe(media)
+                    + " (timelineFrom=" + timelineFrom + ", duration=" + duration
+                    + (null == canvasSize ? ", no canvas size is set" : "") + "): " + e, e);
+        }
+    }
+
+    /**
+     * Refills the same list instance, because the getters hand these lists out.
+     */
+    private static <T> void restore(List<T> target, List<T> previous) {
+        target.clear();
+        target.addAll(previous);
+    }
+
+    /**
+     * Names a media in error messages.
+     */
+    private static String describe(MediaObject media) {
+        return null == media ? "null media" : media.getClass().getName();
+    }
+
+    /**
+     * Returns the bound handle, or fails with the action that needed it.
+     */
+    private DrawHandle requireDrawHandle(String action, MediaObject media) {
+        if (null == drawHandle) {
+            throw new IllegalStateException("Can't " + action + " " + describe(media) + ", "
+                    + getClass().getName()
+                    + " has no DrawHandle: it is not bound to a canvas yet or already recycled");
+        }
+        return drawHandle;
+    }
+
+    /**
+     * Nulls the lists and the handle, so the object must not be used afterwards. addMediaObject,
+     * update and remove throw IllegalStateException for the missing handle; other methods that
+     * work on the lists would throw NullPointerException.
      */
     public void recycle() {
         if (null != mGroupList) {
@@ -151,11 +209,21 @@
 
     /**
      * 添加一个媒体到画面上
+     *
+     * @param media null is ignored
+     * @throws IllegalStateException    if no handle is bound or building the group fails
+     * @throws IllegalArgumentException if the builder has no group for this media
      */
     public void addMediaObject(MediaObject media) {
         if (media != null) {
+            DrawHandle handle = requireDrawHandle("add", media);
             MGroup group = createMGroup(media);
-            drawHandle.addGroup(group);
+            // fixMediaList skips such media, but here the caller asked for this very one.
+            if (null == group) {
+                throw new IllegalArgumentException("Can't add " + describe(media)
+                        + ", no clip group can be built for it");
+            }
+            handle.addGroup(group);
             mediaObjects.add(media);
         }
     }
@@ -164,24 +232,43 @@
      * 更新某个媒体
      *
      * @param media 已经有的一个
+     * @throws IllegalStateException    if no handle is bound, or if the rebuild fails after the
+     *                                  old group is removed
+     * @throws IllegalArgumentException if the media has no internal object
      */
     public void update(MediaObject media) {
         // Removes and then re-adds, so the media is rebuilt into a fresh group and ends up at the
         // end of mediaObjects.
         if (media != null) {
             remove(media);
-            addMediaObject(media);
+            try {
+                addMediaObject(media);
+            } catch (RuntimeException e) {
+                // The old group is found by the id on the media, so it has to go before the new
+                // one is built and cannot be put back here.
+                throw new IllegalStateException("Can't update " + describe(media)
+                        + ", its old group is already removed: " + e.getMessage(), e);
+            }
         }
     }
 
 
     /**
      * 从画面上移除某个媒体
+     *
+     * @param media null is ignored
+     * @throws IllegalStateException    if no handle is bound
+     * @throws IllegalArgumentException if the media has no internal object
      */
     public void remove(MediaObject media) {
         if (media != null) {
+            DrawHandle handle = requireDrawHandle("remove", media);
             // Groups are looked up by the id on the media's internal object.
-            drawHandle.removeGroup(media.getInternalObj().getGroupId());
+            if (null == media.getInternalObj()) {
+                throw new IllegalArgumentException("Can't remove " + describe(media)
+                        + ", it has no internal object and so no group id");
+            }
+            handle.removeGroup(media.getInternalObj().getGroupId());
             mediaObjects.remove(media);
 
         }
